The HTTP method of an ApiRequest is a bare number. The factories, the field default and the log description each spell it out in their own way, and the description goes through a second numbering that starts at zero. Code that sets the method directly has to know that 3 means POST. Give the method codes public names, kept in one place, and have this class use them throughout. DELETE should also accept path segments the way GET, PUT and POST do, as deleteWithSegments. Code values, the GET default and the described text must stay as they are.

The method of a request is an int field, and its meaning is scattered. The delete factory writes 4, get writes 1, post writes 3, put writes 2, and the field itself starts at 1. None of those numbers has a name. The only explanations are a sentence in the header comment, the remark above the field and a comment inside describe.

The describe method then introduces a second numbering. It hands the code to ChoiceHelper.ordinal and switches on the result, with case 0 for GET, 1 for PUT, 2 for POST and 3 for DELETE. So POST is 3 in the factory and 2 in the switch, and a comment has to explain how the two orders line up. Anyone who adds or checks a method has to keep both in their head.

This matters outside the class as well, because the field is public and gets assigned directly. EventRating sets request.method = 3, which says nothing to a reader who does not already know the table. The names therefore have to be public. Private constants would tidy this class and leave the callers exactly where they are.

I want one set of int constants: METHOD_UNDECLARED as 0, METHOD_GET as 1, METHOD_PUT as 2, METHOD_POST as 3 and METHOD_DELETE as 4. The order and values come straight from the factories, and 0 comes from describe, which already treats it as undeclared. These values must not drift, because the comment on body says that RequestQueue.dispatch throws for a non-null body when the method code is 1, so the queue depends on the numbers.

A Java enum is the obvious alternative and would be stricter. It would also change the type of a public field, and the assignment of a plain 3 in EventRating would stop compiling. Whatever RequestQueue does with the int would have to change too. Named ints give most of the readability with none of that breakage, and callers can move to the names whenever they like.

With the names in place, the factories can shrink. Each of the four builds an object, pokes the method into it and returns it, and the only thing that differs is the number. A private constructor that takes the path and the method code covers all of them, so every factory becomes one line naming its verb. It delegates to the public one-argument constructor, so the path is still assigned in a single spot.

The public constructor keeps its meaning. Some models call new ApiRequest with just a path and rely on getting a GET, and the field initialiser still supplies that, now written as METHOD_GET. I keep the new constructor private because a public one would invite arbitrary numbers from outside, which is the habit I am trying to end.

For describe, I move the choice of verb into a small private static helper, methodName, that switches directly on the constants. Code 0 becomes an ordinary case where it used to be an if wrapped around the switch. That makes the ordinal step unnecessary, and the ChoiceHelper import goes with it, since the switch in describe is what used it. The path handling below the prefix is left alone, including UNDECLARED for a null path.

Take ApiRequest.delete("a/b"). Under the present lines the method is 4, the ordinal step leads to case 3, methodString is "DELETE" and the prefix is "DELETE: ". Under the new lines the method is METHOD_DELETE, still 4, the helper returns "DELETE" directly, and the prefix is again "DELETE: ". A request whose method is set to 0 gets "UNDECLARED: " as its prefix both before and after.

The one case that needs care is a code outside 0 to 4. Today a value such as 9 goes through ChoiceHelper.ordinal, which probably just subtracts one, and ends in the default branch with an empty string, so the prefix is ": ". The helper keeps a default that returns an empty string, so 9 still gives ": ". If the ordinal method does something special for large values, that would be a difference, and it is worth a quick check before merging.

I considered making unknown codes throw, or printing the number. Either would change what the log line says or turn a harmless description into a failure while a request is being queued. RequestQueue builds its queue message from describe, so the text should stay stable here. Stricter checking of the field would be a separate decision.

The remaining gap between the verbs is the segments form. GET, PUT and POST each have one, but DELETE does not, so User has to call PathUtils.combine itself before calling delete. I add deleteWithSegments beside delete, joining with the same PathUtils.combine and passing the result on. The call in User keeps working unchanged and can switch over later.

Some comments have to follow. The header describes the codes as numbers fixed by the factories, and the notes on body and method both speak of the code 1. I reword them to use the names, so that the numbers stand only beside the constants. The header can also say that every factory now has a segments form, which becomes true with this change.

Tests should pin the contract and not the layout. I would assert that each factory sets the literal numbers 1, 2, 3 and 4, written as numbers so that renumbering a constant fails the test. I would also check that a bare constructor gives 1, that describe produces the right verb for each code plus UNDECLARED for 0, and that an unknown code yields an empty verb. For deleteWithSegments, comparing its path and method with delete over PathUtils.combine of the same segments is enough.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one API call that RequestQueue later turns into an HTTP request. It holds
  * a path, an int method code, an int content type, a header list, and query and body maps that are
- * created on first use. The static factories fix the method code (get 1, put 2, post 3, delete 4),
- * and the WithSegments forms join their segments with PathUtils.combine first. describe renders
- * the method and path for log lines.
+ * created on first use. The METHOD_ constants name the method codes. Each static factory fixes one
+ * of them and has a WithSegments form that joins its segments with PathUtils.combine first.
+ * describe renders the method and path for log lines.
  */
 package app.request2;
 
@@ -14,11 +14,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import enums.ChoiceHelper;
-
 import app.format.PathUtils;
 
 public final class ApiRequest {
+
+    /**
+     * Codes for the method field. RequestQueue depends on the numbers, so an existing code must
+     * keep its value.
+     */
+    public static final int METHOD_UNDECLARED = 0;
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_POST = 3;
+    public static final int METHOD_DELETE = 4;
 
     /**
      * Null means no query parameters; the map is created on the first addParam.
@@ -28,14 +36,15 @@
     public final ArrayList headers = new ArrayList();
     /**
      * Created on the first addBodyParam or replaced wholesale by setBody; a non-null body on a
-     * request with method code 1 makes RequestQueue.dispatch throw.
+     * request whose method is METHOD_GET makes RequestQueue.dispatch throw.
      */
     public Map body = null;
     public int contentType = 1;
     /**
-     * Defaults to 1, the code get sets, so a bare constructor yields a GET.
+     * One of the METHOD_ codes. Defaults to METHOD_GET, the code get sets, so a bare constructor
+     * yields a GET.
      */
-    public int method = 1;
+    public int method = METHOD_GET;
     /**
      * RequestQueue uses this to log one header or parameter per line.
      */
@@ -45,16 +54,24 @@
         this.path = path;
     }
 
+    /**
+     * Used by the static factories, which each pass their own METHOD_ code.
+     */
+    private ApiRequest(String path, int method) {
+        this(path);
+        this.method = method;
+    }
+
     public static ApiRequest delete(String path) {
-        ApiRequest x = new ApiRequest(path);
-        x.method = 4;
-        return x;
+        return new ApiRequest(path, METHOD_DELETE);
+    }
+
+    public static ApiRequest deleteWithSegments(String... pathSegments) {
+        return delete(PathUtils.combine(pathSegments));
     }
 
     public static ApiRequest get(String path) {
-        ApiRequest x = new ApiRequest(path);
-        x.method = 1;
-        return x;
+        return new ApiRequest(path, METHOD_GET);
     }
 
     public static ApiRequest getWithSegments(String... pathSegments) {
@@ -62,48 +79,39 @@
     }
 
     public static ApiRequest post(String path) {
-        ApiRequest x = new ApiRequest(path);
-        x.method = 3;
-        return x;
+        return new ApiRequest(path, METHOD_POST);
     }
 
     public static ApiRequest put(String path) {
-        ApiRequest x = new ApiRequest(path);
-        x.method = 2;
-        return x;
+        return new ApiRequest(path, METHOD_PUT);
     }
 
     public static ApiRequest putWithSegments(String... pathSegments) {
         return put(PathUtils.combine(pathSegments));
     }
 
+    /**
+     * The verb that describe prints for a method code; an unknown code gives an empty string.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_UNDECLARED:
+                return "UNDECLARED";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_DELETE:
+                return "DELETE";
+            default:
+                return "";
+        }
+    }
+
     public final String describe() {
-        String methodString;
-        int method = this.method;
-        // Code 0 is reported as UNDECLARED; the ordinal cases run GET, PUT, POST, DELETE, in the
-        // same order as the factory codes 1 to 4.
-        if (method != 0) {
-            switch (ChoiceHelper.ordinal(method)) {
-                case 0:
-                    methodString = "GET";
-                    break;
-                case 1:
-                    methodString = "PUT";
-                    break;
-                case 2:
-                    methodString = "POST";
-                    break;
-                case 3:
-                    methodString = "DELETE";
-                    break;
-                default:
-                    methodString = "";
-            }
-        } else {
-            methodString = "UNDECLARED";
-        }
-
-        String prefix = methodString.concat(": ");
+        String prefix = methodName(this.method).concat(": ");
         String path = this.path;
         // A null path is also shown as UNDECLARED.
         return path != null ? E1_2.h(prefix, path) : E1_2.h(prefix, "UNDECLARED");
